Keyword highlighting in the video search results only colours text whose letter case matches what the user typed. Someone who types "rock" sees no colour at all on a video called "Rock Night", so the row gives no hint why it is there. We want screens that use this adapter to be able to ask for highlighting that ignores case. Coloured text must keep the spelling of the video name, and the keyword must still be treated as plain text. The option is off by default, so existing callers see exactly what they see today. Switching it on a list already displayed should refresh its rows.

The colouring of a name comes down to one expression in putstrHtml. It calls oldStr.replace(changStr, ...) with a coloured span around changStr and hands the result to Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the name only in case finds nothing and the name comes out plain. The comment above it already says the replacement is literal and case-sensitive, so this is a known limit of the method, not an accident.

Take the keyword "rock" and the name "Rock and rock". Today the string passed to Html.fromHtml is "Rock and " followed by a span around the second word only, so the first word stays plain. With the name "Rock Night" no span is produced at all. With the new option on, both words of the first name are wrapped, and "Rock" is wrapped in the second.

The obvious shortcut of lower-casing both strings before the existing replace does not work, because the row would then show "rock and rock" instead of the real title. Running the exact replace without regard to case but still inserting changStr has the same flaw in miniature: it would rewrite "Rock" as "rock". What goes back between the span tags has to be the text that was matched, not the text that was typed. A regular-expression match gives me that directly through the $0 group reference in the replacement, so I use Pattern with the case-insensitive flags. The span text itself has no dollar sign or backslash, so nothing else in the replacement string is special.

Moving to Pattern brings one risk, which is that the keyword is whatever the adapter was constructed with, and probably that is raw user input. A keyword like "c++" is a valid expression that means something else: against "C++ basics" it would match only the letter C. An unclosed bracket would throw while a row is being bound. Pattern.quote removes both problems, so "c++" colours the whole of "C++" and "[" is just a bracket. I also pass UNICODE_CASE, so that accented or Cyrillic letters fold as well as ASCII ones. Scripts without case, such as Chinese, give the same matches either way.

The behaviour has to be opt-in. HomeSearchRecycleviewAdapter builds this adapter with a context and the keyword and nothing more, and that call has to keep compiling and keep its current colouring. So the constructor stays as it is, the flag starts out false, and a public setter turns it on. With the flag false the method still goes through the same String.replace with the same span, so the string handed to Html.fromHtml is identical to today's. I prefer a setter to a third constructor argument because the choice can then also be changed later, for example from a toggle on the search screen.

That possibility is why the setter also has to refresh. Rows already bound carry text coloured under the old rule, and changing a field alone would leave them like that until they happen to be recycled. Calling notifyDataSetChanged rebinds them. If the value passed equals the current one the setter returns early, so a caller that sets it repeatedly does not trigger needless rebinding. Calling it straight after construction is harmless too, since nothing should be observing the adapter yet.

I build the pattern inside putstrHtml and do not keep it in a field. etString is package-private and not final, so a stored pattern could drift away from it if another class in the package assigned it. Compiling a short quoted literal per bound row is a small cost next to parsing the HTML, and it only happens when the option is on.

The surrounding edge cases keep their present answers. An empty or null keyword still sets the name as plain text, whatever the flag says, because that check comes first. A null name with a non-empty keyword still throws, now from the matcher in the new branch and from replace in the old one; I leave that alone and word the comment so that it covers both. The matching also still runs on the string before Html.fromHtml parses it. The file's opening comment needs a sentence on the option as well.

A test should pin down four things: the default colours only "rock" in "Rock and rock"; the option colours both and the visible text is still "Rock and rock"; "c++" colours all of "C++" in "C++ basics"; and an empty keyword leaves the name uncoloured with the option on. It is also worth checking that changing the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds each search-result entry into the item_fm_video row layout. convert loads the cover image
  * with Glide, copies the entry's text fields into their views, and sends the name through
  * putstrHtml, which colours the keyword given at construction. etString holds that keyword for the
- * adapter's whole lifetime, so every row is highlighted against the same string.
+ * adapter's whole lifetime, so every row is highlighted against the same string. The match respects
+ * letter case unless setIgnoreCase switches that off.
  */
 package com.cn.rendavan.home.Search.adapter;
 
@@ -23,6 +24,8 @@
 import com.cn.rendavan.Bean.IndexsearchListBean;
 import com.cn.rendavan.R;
 
+import java.util.regex.Pattern;
+
 public class HomeSearchVideoAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
 
     Context context;
@@ -33,10 +36,30 @@
      */
     String etString;
 
+    /**
+     * Whether the keyword is highlighted regardless of letter case. Off by default, so only text
+     * spelled exactly like the keyword is coloured.
+     */
+    private boolean ignoreCase = false;
+
     public HomeSearchVideoAdapter(Context context, String etString) {
         super(R.layout.item_fm_video);
         this.etString = etString;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. The coloured text keeps
+     * the spelling of the name. Rows already on screen are bound again when the value changes.
+     *
+     * @param ignoreCase true to colour "Rock" for the keyword "rock", false for exact matches only
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +86,25 @@
      * 搜索关键词变色
      */
     private void putstrHtml(TextView textView, String changStr, String oldStr) {
-        // The replacement is literal and case-sensitive. With keyword "ab" and name "ab-ab", both
-        // occurrences are wrapped in a coloured span before Html.fromHtml parses the result. A
-        // non-empty keyword needs a non-null name, or replace throws.
+        // The keyword is always matched literally. With keyword "ab" and name "ab-ab", both
+        // occurrences are wrapped in a coloured span before Html.fromHtml parses the result. With
+        // ignoreCase on, "AB-ab" is coloured twice as well. A non-empty keyword needs a non-null
+        // name, or the matching throws.
         if (TextUtils.isEmpty(changStr)) {
             textView.setText(oldStr);
         } else {
-            textView.setText(Html.fromHtml(oldStr.replace(changStr, "<span style=\"color: #FF7E61;\">" + changStr + "</span>")));
+            String spanStart = "<span style=\"color: #FF7E61;\">";
+            String spanEnd = "</span>";
+            String html;
+            if (ignoreCase) {
+                // $0 is the matched text, so the name keeps its own upper and lower case.
+                html = Pattern.compile(Pattern.quote(changStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(oldStr)
+                        .replaceAll(spanStart + "$0" + spanEnd);
+            } else {
+                html = oldStr.replace(changStr, spanStart + changStr + spanEnd);
+            }
+            textView.setText(Html.fromHtml(html));
         }
     }
 
